If a logout is requested while an IM login is still pending, a login success that arrives afterwards still starts the AV context, so AV can be left running for a user who has logged out. Such a login must not start AV, and its login view should be told it failed.

The success callback of imLogin configures and starts the AV context unconditionally, then calls LoginSucc. It never asks whether a logout has been requested since the login was sent. imLogout only stops AV from its own callback, so the outcome depends on which result arrives last. A logout requested before the login has finished probably fails quickly, because there is no session to end yet. In that case stopContext runs first and the later login success starts AV again, with nothing left to stop it.

I want the login to remember how many logouts had been requested when it began and compare that number when it succeeds. The count has to be static, because login and logout usually go through different helpers: HomeActivity creates one to log in, while SetupActivity and ResponseListener create their own to log out. An instance flag would miss exactly those cases. A plain static boolean would need resetting by the next login, and that reset would make an older pending login look valid again. Raising the count before the logout call is sent matters too, since a result could come back at once.

Take a login begun at count 0, followed by a logout that fails and then the login success. Today the calls are stopContext, setAvConfig, startContext, LoginSucc. With the check, the count is 1 against a remembered 0, so only stopContext runs and the view gets LoginFail. If a second login begins after that logout, it remembers 1, still matches on success and starts AV as it does now. I choose LoginFail over silence because a waiting screen needs some answer, and LoginSucc would announce a login whose AV never started.

The IM session that a late success leaves behind is outside this change: sending another logout from there could end a newer login. I use a plain int on the assumption that these calls and callbacks all run on the main thread, which still has to be checked. A test should hold back the login callback, request a logout from a second helper, then deliver the success and assert that startContext is not called and LoginFail is. A companion case should cover login, logout, login, with the second one starting AV.

@@ -29,6 +29,9 @@
 
     private LogoutView mLogoutView;
 
+    // Logouts requested so far. Static because login and logout often use different helpers.
+    private static int sLogoutCount = 0;
+
     /**
      * Without a view, results are only logged. InitBusinessHelper uses this form for its login
      * after the signature expires.
@@ -54,11 +57,12 @@
     }
 
     /**
-     * 登录IM, 成功后启动AV
+     * 登录IM, 成功后启动AV; 若登录期间已请求退出, 则不启动AV, 并按登录失败通知
      * @param identify 用户id(uuid)
      * @param userSig 服务端签发的票据
      */
     public void imLogin(final String identify, final String userSig) {
+        final int logoutCountAtLogin = sLogoutCount;
         TIMUser user = new TIMUser();
         // The account type and the app id string match the values the login call below is given.
         user.setAccountType(InitBusinessHelper.ACCOUNT_TYPE);
@@ -77,6 +81,14 @@
             @Override
             public void onSuccess() {
                 SxbLog.i(TAG, "IM login succ " + identify);
+                // A logout requested since this login began wins, or AV would outlive it.
+                if (logoutCountAtLogin != sLogoutCount) {
+                    SxbLog.i(TAG, "logout requested during IM login, AV not started");
+                    if (mLoginView != null) {
+                        mLoginView.LoginFail();
+                    }
+                    return;
+                }
                 // The AV config is set before startContext and takes the same id and signature
                 // that IM has just accepted.
                 QavsdkControl.getInstance().setAvConfig(InitBusinessHelper.SDK_APPID,
@@ -93,6 +105,8 @@
      * 退出IM, 并停止AV
      */
     public void imLogout() {
+        // Counted before the call, so that a login still pending is already outdated.
+        sLogoutCount++;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
